The redirect screen's button only switches to the schedule label after it has been pressed once, so users with a pending request see the wrong label first. Callers also have no way to choose the button's wording. The label should be right from the start, and callers should be able to set it.

Right now onCreate reads the pedidoId extra and sets the message text. The button keeps whatever label the layout gives it. The only relabelling is the btn.setText(R.string.schedule) call inside the click listener, in the pedidoId != 0 branch. The comment next to it already says this runs only after a press. So when there is a request, the user presses a button whose wording does not yet fit what it does, and by the time the schedule label appears, the browser is already opening. The screen is also launched from the authentication flow with a free-text message extra, but there is no matching way to set the button text, so every caller gets the same wording.

I want to decide the label once, in onCreate, before the listener is attached. An explicit buttonText string extra comes first. If it is absent and pedidoId is not 0, the button shows R.string.schedule. Otherwise the layout's own label stays. Deciding it at creation is better than leaving the relabel in the handler and only adding the extra there, because the whole point is what the user sees before pressing. Keeping the relabel in the click handler as well would be redundant and could overwrite a caller's buttonText, so it goes, together with its comment, which would no longer be true.

The URLs, the request code and the finish behaviour stay exactly as they are. A null buttonText means no extra, and that takes the existing pedidoId rule. An empty string is passed through as given. The existing launch from the authentication screen sets no buttonText, so it only gains the earlier schedule label when it passes a non-zero pedidoId.

For example, with pedidoId = 42 and no buttonText, the button today shows the layout label until pressed and then switches to the schedule string. With the new lines it shows the schedule string as soon as the screen opens. With buttonText "Continuar" and pedidoId 42, the button shows "Continuar" before and after pressing. A test should launch the activity in both ways, check the button text before any click, and confirm that clicking still starts the same ACTION_VIEW intent.

@@ -37,15 +37,21 @@
         long pedidoId = getIntent().getLongExtra("pedidoId", 0L);
         TextView text = findViewById(R.id.auth_vc_text);
         text.setText(getIntent().getStringExtra("message"));
+        // An explicit buttonText extra wins; otherwise a pending request shows the schedule
+        // label from the start, before the first press.
+        String buttonText = getIntent().getStringExtra("buttonText");
+        if (buttonText != null) {
+            btn.setText(buttonText);
+        }
+        else if (pedidoId != 0) {
+            btn.setText(R.string.schedule);
+        }
         btn.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             try {
                 if (pedidoId != 0) {
                     intent.setData(Uri.parse(Utils.getProperty("liferay_server", getApplicationContext()) + "group/portal-consular/marcacoes?p_p_id=marcacoesportlet_WAR_marcacao&p_p_lifecycle=0&pedidoId=" + pedidoId + "&isVc=true&isAuth=true"));
-                    // Relabels the button with the schedule string; this runs inside the click
-                    // handler, so only after a press.
-                    btn.setText(R.string.schedule);
                 }
                 else {
                     intent.setData(Uri.parse(Utils.getProperty("liferay_server", getApplicationContext()) + "group/portal-consular/marcacoes?p_p_id=marcacoesportlet_WAR_marcacao&p_p_lifecycle=0&_marcacoesportlet_WAR_marcacao_isAuthRequest=true&isVc=true&isAuth=true"));
